The location service tests cover the foreground notification, the first fixes, batched track uploads and fare points for one active order, but they leave much of what drivers depend on unchecked. Nothing shows that a second start leaves a single stream of fixes, or that fixes stop once the service is destroyed. Nothing shows that the stored area code follows the driver across a boundary, or that no track goes up while uploading is switched off. Nothing shows that a spurious far-away fix leaves an order's mileage alone, or that mileage stays off when counting is off. Cover these behaviours.

The tests start the service the way the app does, feed it positions through the `AMapLocationClient.PROPERTY` system property, and step time with `moveTo`. That helper sets the position, sleeps 4.1 s of wall time and advances the main looper 5 s. The four existing cases check the notification and the first two fixes, the track batching, the fare entity and mileage of order 77, and the resend of fare points timed while the server was down. Between them they leave a number of the service's everyday duties untested, and each of those is something a regression could quietly break.

The first gap is the life cycle. `start` sends one start command, and tearDown destroys the controller. The app can start a foreground service again while it is already running, and a service that registers a fresh location listener on each start command would post two fixes every 5 s. I want a case that sends a second command through `service.startCommand(0, 2)` and then moves once. With one listener, `heard` holds exactly two fixes, the second at 30.658. With a duplicate listener it would hold three or more. The case also confirms that the notification id is still `LocationServe.NOTICE_ID` and that the service has not stopped itself.

The opposite end is destruction. After `service.destroy()` the location updates should stop. That is the very reason tearDown destroys the controller before the next test runs. The new case destroys the service by hand, moves the device once and expects `heard` to still hold the single first fix. Because tearDown destroys whatever `service` refers to, the test sets the field to null right after its own destroy. That stops tearDown from destroying the same controller twice. I considered also asserting that the foreground state was dropped. Robolectric only records that when the service itself calls stopForeground, though, and I have not checked that this service does. So I leave that out rather than pin an assumption.

The area code has one check today: after the first fix the preference holds "510104", the third field of the position. Nothing shows that it follows later fixes. A driver who crosses a district line would be billed and dispatched under the old code if the service only stored it once. The new case moves to "30.658,104.066,510106" and waits until `getString("area_code")` reads "510106". The old line checks 510104 after the first fix and stops there. The new case carries on past a boundary. It also asserts that exactly two fixes arrived, so the change of code did not come from some extra fix.

Uploading has a switch, `setIsNeedUpload`, which setUp always turns on. Nothing shows that turning it off actually keeps points off the server. The new case turns it off with the location count already at 3, which would otherwise make the first point go up at once. It starts the service, moves once, and then checks that the server's `locations()` list has not grown past the count taken before. The screens must still get their fixes while uploads are off, so the case also checks that `heard` has two entries. Then the switch goes back on, the count is set to 3 again, and after one more move the newest point on the server must be 30.659. That shows the switch is not a one-way door.

Checking for something that did not happen is the awkward part. `waitFor` polls until a condition holds, but there is no condition to wait for when the point should never arrive. Asserting right after `moveTo` could pass only because the upload reply is still in flight on a worker thread. So I add a small `settle` helper. It sleeps half a second of real time and then idles the main looper, which gives any reply or callback already on its way time to land before the absence is asserted. It is a bounded wait, not proof, but it is the same trade-off `moveTo` already makes with its 4.1 s sleep. The absence checks in the second-start, destroy, upload-off and counting-off cases go through it.

For orders, the existing comment says a step of about 111 m in 5 s, 22 m/s, is "counted". That wording suggests the mileage logic probably judges speed, and a fix that jumps kilometres in one interval is the classic GPS glitch that inflates a fare. The new case starts at 30.657 and moves to 30.757, about 11.1 km in 5 s or over 2 km/s. It moves back to 30.657 and then steps to 30.658. If both jumps were counted, the order's distance would be roughly 22.2 km plus 111 m. If they are rejected, only the final ordinary step counts, and the distance is 111 within 1 m, the same tolerance the existing case uses.

Ending the glitch with a return to the start point is deliberate. I do not know whether the service drops the far fix outright or records it without adding distance. Either reading leaves the final step at about 111 m, so the assertion does not depend on that detail. Only counting the jump itself makes it fail. The case waits for the distance to become positive after the last move. Because `moveTo` already let the jumps through, a counted jump would show up as a huge value at that point, not as a race.

The mileage switch `setNeedCalDis` is also only ever turned on. The new case sets up an order with counting off and makes one 111 m step. The fare entity may or may not exist in that state. I have not checked whether points are still stored when counting is off, so the case accepts either a null entity or one whose distance is 0. What it rules out is mileage being added anyway.

Both existing order cases build their order the same way: parse a small JSON string through the app's Gson, hand it to `setOrder`, then call `setNeedCalDis(true)`. The new cases need the same with different ids and, in one case, with counting off. Rather than copy the three lines twice more, I add an `activeOrder(int id, boolean countMileage)` helper and use it in the two existing cases as well. Their ids, 77 and 78, and their assertions stay exactly as they are. The JSON the helper builds for id 77 is the same text as today's literal, so the parsed `OrderBean` does not change. Passing an int where the literal 77 stood compiles against `setOrder` whatever integral type it takes.

The new order cases use ids 79 and 81, so their entities stay apart from those of the existing cases, just as 78 was chosen apart from 77. That matters because fare entities probably outlive `clearOrders`, which only resets the order map. Reusing 77 could let a distance from an earlier test leak in.

Every new case that calls `moveTo` pays 4.1 s of real time per move, because fee points must be at least 4 s of wall time apart. The far-jump case moves three times, about 12 s, which is acceptable for one test. I do not shorten the sleep: the existing comment ties it to `LocationHelper.calcPrice`, and going below it would make the stored points depend on timing.

Finally, the header comment lists what the file checks, and it would no longer be complete. I extend it to mention the restart and destroy cases, the area code, the upload switch and the mileage guards. I also describe `settle` there, since a reader needs both it and `moveTo` to follow the timing of the tests.

@@ -6,7 +6,10 @@
  * pass and advances the main looper 5 s to bring the next fix. setUp logs in, replaces the
  * LocationHelper singleton by reflection and clears the orders. tearDown destroys the service and
  * unregisters, so each test starts without the last one's state. What reached the server is read
- * from its db field.
+ * from its db field. Further cases check that a second start command keeps one stream of fixes,
+ * that a destroyed service sends none, that the stored area code follows later fixes, that the
+ * upload switch holds points back, and that a far jump or switched-off counting adds no mileage.
+ * Where a test asserts that something did not happen, settle first lets pending work finish.
  */
 package com.zalnonix.kunpengdriver.location;
 
@@ -159,6 +162,45 @@
     }
 
     @Test
+    public void aSecondStartCommandKeepsOneStreamOfFixes() throws Exception {
+        LocationServe s = start();
+        // The app may start the service again while it already runs.
+        service.startCommand(0, 2);
+        moveTo("30.658,104.066,510104");
+        settle();
+        // Still one fix per 5 s: the second start did not add a second listener.
+        assertEquals(2, heard.size());
+        assertEquals(30.658, heard.get(1).getLatitude(), 1e-9);
+        // It stays in the foreground under the same notification id.
+        assertEquals(LocationServe.NOTICE_ID, shadowOf(s).getLastForegroundNotificationId());
+        assertFalse(shadowOf(s).isStoppedBySelf());
+    }
+
+    @Test
+    public void onceDestroyedItSendsNoMoreFixes() throws Exception {
+        start();
+        service.destroy();
+        // Already destroyed here; tearDown must not destroy it a second time.
+        service = null;
+        moveTo("30.658,104.066,510104");
+        settle();
+        // Only the first fix, from before the destroy.
+        assertEquals(1, heard.size());
+        assertEquals(30.657, heard.get(0).getLatitude(), 1e-9);
+    }
+
+    @Test
+    public void theAreaCodeFollowsTheLatestFix() throws Exception {
+        start();
+        assertEquals("510104", PreferenceImpl.getDriverPreference().getString("area_code"));
+        // The driver crosses into the neighbouring district.
+        moveTo("30.658,104.066,510106");
+        waitFor(() -> "510106".equals(PreferenceImpl.getDriverPreference().getString("area_code")));
+        // The change came with the one fix of the move, not from an extra one.
+        assertEquals(2, heard.size());
+    }
+
+    @Test
     public void theTrackGoesUpInBatches() throws Exception {
         // The server's list keeps points from earlier tests, so counts are taken relative to this.
         int before = locations().size();
@@ -184,12 +226,28 @@
     }
 
     @Test
+    public void nothingGoesUpWhileUploadIsOff() throws Exception {
+        int before = locations().size();
+        // Switched off with the count at 3, which would otherwise send the first point at once.
+        LocationHelper.getInstance().setIsNeedUpload(false);
+        start();
+        moveTo("30.658,104.066,510104");
+        settle();
+        assertEquals(before, locations().size());
+        // The screens still get every fix.
+        assertEquals(2, heard.size());
+        // Switched back on, the next fix's point goes up again.
+        LocationHelper.getInstance().setIsNeedUpload(true);
+        LocationHelper.getInstance().setLocationCount(3);
+        moveTo("30.659,104.066,510104");
+        waitFor(() -> locations().size() > before
+                && locations().get(locations().size() - 1).getAsJsonObject().get("latitude").getAsDouble() == 30.659);
+    }
+
+    @Test
     public void anActiveOrderRecordsItsFarePointsAndMileage() throws Exception {
-        // An order with id 77 in status "5", parsed as the app would parse a server reply.
-        OrderBean order = RetrofitClient.Builder.getGson().fromJson("{\"id\":77,\"orderStatus\":\"5\"}", OrderBean.class);
-        OrderHelper.getInstance().setOrder(77, order);
-        // Turns on mileage counting for orders.
-        OrderHelper.getInstance().setNeedCalDis(true);
+        // An order with id 77 in status "5", with mileage counting on.
+        activeOrder(77, true);
         start();
         // The first fix creates the order's fare entity, with distance 0.
         waitFor(() -> OrderHelper.getInstance().getCalFeeEntity(77) != null);
@@ -212,11 +270,39 @@
     }
 
     @Test
+    public void aFarJumpAndBackAddsNoMileage() throws Exception {
+        // Order 79, so its entities are apart from the other orders'.
+        activeOrder(79, true);
+        start();
+        waitFor(() -> OrderHelper.getInstance().getCalFeeEntity(79) != null);
+        // 0.1° north and back, about 11 km each way in 5 s: a bad fix, not a drive.
+        moveTo("30.757,104.066,510104");
+        moveTo("30.657,104.066,510104");
+        // An ordinary step of about 111 m afterwards is counted as usual.
+        moveTo("30.658,104.066,510104");
+        waitFor(() -> OrderHelper.getInstance().getCalFeeEntity(79).getDistance() > 0);
+        // Only the last step: counting the jumps would give about 22 km more.
+        assertEquals(111f, OrderHelper.getInstance().getCalFeeEntity(79).getDistance(), 1f);
+    }
+
+    @Test
+    public void noMileageWhileCountingIsOff() throws Exception {
+        // Order 81 is active, but mileage counting for orders is off.
+        activeOrder(81, false);
+        start();
+        moveTo("30.658,104.066,510104");
+        settle();
+        // Whether or not a point was stored, the 111 m step added no distance.
+        CalFeeEntity entity = OrderHelper.getInstance().getCalFeeEntity(81);
+        assertTrue(entity == null || entity.getDistance() == 0f);
+        // The fixes themselves still reach the screens.
+        assertEquals(2, heard.size());
+    }
+
+    @Test
     public void farePointsTimedWithoutTheServerAreSentAgain() throws Exception {
         // Order 78, so its entities are apart from order 77's.
-        OrderBean order = RetrofitClient.Builder.getGson().fromJson("{\"id\":78,\"orderStatus\":\"5\"}", OrderBean.class);
-        OrderHelper.getInstance().setOrder(78, order);
-        OrderHelper.getInstance().setNeedCalDis(true);
+        activeOrder(78, true);
         start();
         waitFor(() -> OrderHelper.getInstance().getCalFeeEntity(78) != null);
         // The server is out of reach: the point gets the fix's own time and is marked unsent.
@@ -258,6 +344,26 @@
     }
 
     /**
+     * Lets work already under way finish before a test asserts that something did not happen:
+     * absence cannot be waited for, so half a second of real time passes and the main looper runs
+     * whatever server replies and worker threads have posted to it.
+     */
+    private void settle() throws InterruptedException {
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Puts an order with the given id in status "5" among the active orders, parsed as the app
+     * would parse a server reply, and turns mileage counting for orders on or off.
+     */
+    private static void activeOrder(int id, boolean countMileage) {
+        OrderBean order = RetrofitClient.Builder.getGson().fromJson("{\"id\":" + id + ",\"orderStatus\":\"5\"}", OrderBean.class);
+        OrderHelper.getInstance().setOrder(id, order);
+        OrderHelper.getInstance().setNeedCalDis(countMileage);
+    }
+
+    /**
      * Reads the server's private db by reflection and returns a deep copy taken while holding its
      * monitor, so later server writes do not change the result; before any point, an empty array.
      */
